If a user deletes one of a ticket's impacted areas and then picks the same location again, the pending change lists that area as both removed and added. Picking it again should simply undo the deletion, so that nothing is submitted for an area the ticket already had.

An entry moves into removedAreas when its row is deleted from ticketAreas, and together with addedAreas that list describes the pending change. addAreaFromBundle builds a fresh ChangeImpactedArea from the picked location, asks isDuplicateArea about it and, if it is not a duplicate, always puts it in addedAreas. That check is documented as covering the ticket's and the added areas, so a deleted area passes it and nothing ever takes it back out of removedAreas. The form builder hands the holder from getImpactedLocationHolder onward, so the contradictory pair probably reaches whatever submits the ticket.

Take a ticket with areas A and B where the user deletes A and picks A again. Today ticketAreas is [B], removedAreas is [A] and addedAreas is [A], with the new row at position 1. With the change, ticketAreas becomes [B, A] and both other lists are empty. If the user picks C instead, nothing in removedAreas matches and C goes into addedAreas exactly as now.

I move the stored entry back rather than just dropping it from removedAreas and keeping the new object in addedAreas, because the area would then still be sent as an addition. The stored object may also carry data from the server that the picked one lacks. The match needs equal toString text, not containment, so that picking a whole company does not bring back a deleted area for one of its sites. This relies on toString describing the area's fields and nothing specific to the instance, which still has to be checked; if the texts differ, the pick is simply added as today.

The duplicate check stays first, so picks refused today are still refused with the same error. A restored area goes to the end of ticketAreas, since its old index is not kept. That shifts the position of every added row, and the delete listeners depend on positions, so all rows have to be rebuilt instead of one being appended. A test should pin down the A and B case, the same case with an added area already present followed by deleting a row, and a broader pick that must leave removedAreas alone.

@@ -50,7 +50,7 @@
     public List<ChangeImpactedArea> ticketAreas = new ArrayList<>();
     /**
      * Together with addedAreas this describes the pending change; an entry moves here when its row
-     * is deleted from ticketAreas.
+     * is deleted from ticketAreas, and moves back when the same area is picked again.
      */
     public List<ChangeImpactedArea> removedAreas = new ArrayList<>();
 
@@ -314,6 +314,11 @@
         ChangeImpactedArea area = new ChangeImpactedArea(new Company(company), site, organization, department);
 
         if (!isDuplicateArea(area)) {
+            if (restoreRemovedArea(area)) {
+                // The restored row sits before the added ones, so their positions shift.
+                refreshAreaRows();
+                return;
+            }
             addedAreas.add(area);
             // Only the new row is appended, at position ticketAreas.size() + addedAreas.size() -
             // 1; with 2 ticket areas and this first added area, that is position 2.
@@ -326,6 +331,21 @@
     }
 
     /**
+     * Moves a removed ticket area with the same text as the new area back to ticketAreas.
+     * @return true if an area was restored
+     */
+    private boolean restoreRemovedArea(ChangeImpactedArea newArea) {
+        for (int i = 0; i < removedAreas.size(); ++i) {
+            // Needs equal text, so a broader pick does not restore a more specific area.
+            if (removedAreas.get(i).toString().equals(newArea.toString())) {
+                ticketAreas.add(removedAreas.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check if the area already exists in the ticket's or the added areas.
      * @return true if the area is a duplicate
      */
